Once a thumbnail request is handed to ThumbnailLoader there is no way to take it back. When a fragment goes away or a gallery cell is reused for another photo, every queued request is still decoded and its callback still fires, often into a view that now shows something else. Callers need a way to withdraw the requests they made with a given callback, or all of them at once. After withdrawing on the UI thread, no callback for those requests should arrive. Queued work they no longer want should not be decoded.

Right now `load` appends a `LoadRequest` to `pending` and makes sure a loader thread is running. The thread takes requests through `next()` and decodes them. It then hands the callback to `handler.post` in one of two places: the cache-hit branch or the freshly decoded branch. Nothing a caller holds can reach into that pipeline. So every request runs to completion, and every posted runnable calls `onDrawableLoaded` as long as the callback is non-null and, in the cache branch, the bitmap is still there.

At any moment a request can be in one of three places. It can be queued in `pending`. It can be held by the loader thread while it decodes. Or its runnable can sit in the handler's queue waiting to run. A withdrawal that only clears `pending` would still let the last two fire. That is exactly the case that matters for a view recycled on the UI thread. So I want a `cancelled` flag on `LoadRequest`, and the loader must be able to find the request in each of the three places.

For the queued place, `cancel` walks `pending` with an `Iterator`, marks the matching requests and removes them. For the decoding place, `next()` records the request it hands out in a new `current` field under the `pending` lock, and clears it when it returns null. For the posted place, a `posted` list is kept under the same lock. A small `postCallback` helper adds the request to it just before `handler.post`. Inside each runnable, `takePosted` removes the request and reports whether it may still be delivered. Both existing post sites now go through the helper. Their runnables check `takePosted(request)` before anything else, so the entry always leaves the list even when the callback is null.

I thought about a single generation counter that `cancelAll` would bump and that runnables would compare. That cannot express cancelling one callback's requests, which is what a recycled cell needs. Tracking the three places with one lock is more work, but each piece stays small. It also gives a clean guarantee. The runnables check the flag under the `pending` lock on the handler's thread. So if `cancel` is called on that same thread, no callback for the cancelled requests runs after it returns. A request that is posted after cancellation was `current` when it was marked, and its flag stays true. A request removed from `pending` is never posted at all. From another thread, a runnable that is already executing can still finish. I say so only by restricting the promise to the handler's thread in the javadoc.

Matching is by identity on `callback`. `PhotoViewerFragment` creates a fresh `ImageLoadCallback` per load, so cancelling it affects exactly that one path. The gallery reuses one `imageLoadCallback` for many paths, so cancelling that callback drops all of them. That is the natural meaning. `null` matches requests that were made without a callback, which are prefetches, so those can be withdrawn too. `cancelAll` does the same marking without a filter and then clears `pending`.

The flag is also checked right after `next()` returns, so a request cancelled while queued behind others is never decoded. A cancellation that lands mid-decode still lets the bitmap reach the cache, because `cache.put` runs before posting. Only the callback is skipped. That is harmless, and the next `load` of that path hits the cache. The field is `volatile`, because that early check reads it outside the lock.

Emptying `pending` needs no extra care. When the thread next calls `next()`, `running` becomes false and null is returned, so the existing restart logic in `load` still works. `load` itself is untouched. A live cache hit still returns the drawable directly and never involves the queue, so the test that expects a synchronous result with no callback keeps passing. The comment on `next()` is updated because the method now also records `current`.

Here is an example. Paths A, B and C are loaded with the same callback `cb`, and none is cached. A has been decoded and its runnable is posted. B is being decoded. C is still in `pending`. Then `cancel(cb)` runs on the UI thread. Today, all three callbacks eventually fire. With the new lines, C is removed from `pending` and never opened. B is `current` and gets marked, so its bitmap is cached but its runnable skips the callback. A is found in `posted` and marked, so its runnable removes it from the list and returns without calling `cb`.

A second example: path D is loaded with callback `d`, then `cancel(e)` is called for an unrelated callback. Nothing matches, no flag changes, and D is delivered exactly as before.

A test should load a path, cancel its callback before the looper runs, drain the looper, and assert that the callback array stays null. A second test should check that `cancelAll` followed by a new `load` of the same path still delivers the new request. That shows the loader restarts after its queue has been emptied.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Asynchronous image loading and caching from asset files.
@@ -42,6 +43,10 @@
     private final ArrayList<LoadRequest> pending;
     /** Whether a loading thread is still taking requests; guarded by the pending lock. */
     private boolean running = false;
+    /** Request the loading thread is working on, if any; guarded by the pending lock. */
+    private LoadRequest current = null;
+    /** Requests whose callback is posted to the handler but has not run yet; guarded by the pending lock. */
+    private final ArrayList<LoadRequest> posted = new ArrayList<LoadRequest>();
     /** Context reference to prevent memory leaks. */
     private WeakReference<Context> contextRef = null;
     /** Main loading thread. */
@@ -132,6 +137,50 @@
         // Null means the result, if any, arrives later through the callback on the handler's
         // thread.
         return null;
+    }
+
+    /**
+     * Cancel every request made with the given callback that has not been delivered yet. Queued
+     * requests are dropped, and a request being loaded or already posted to the handler gets no
+     * callback. Called on the handler's thread, no callback for these requests runs after this
+     * returns. The callback is matched by identity, and null matches requests made without one.
+     *
+     * @param callback the callback that was passed to load
+     */
+    public final void cancel(LoadCallback callback) {
+        synchronized (pending) {
+            for (Iterator<LoadRequest> it = pending.iterator(); it.hasNext(); ) {
+                final LoadRequest request = it.next();
+                if (request.callback == callback) {
+                    request.cancelled = true;
+                    it.remove();
+                }
+            }
+            for (LoadRequest request : posted) {
+                if (request.callback == callback) {
+                    request.cancelled = true;
+                }
+            }
+            if (current != null && current.callback == callback) {
+                current.cancelled = true;
+            }
+        }
+    }
+
+    /** Cancel all requests that have not been delivered yet, as cancel does for one callback. */
+    public final void cancelAll() {
+        synchronized (pending) {
+            for (LoadRequest request : pending) {
+                request.cancelled = true;
+            }
+            pending.clear();
+            for (LoadRequest request : posted) {
+                request.cancelled = true;
+            }
+            if (current != null) {
+                current.cancelled = true;
+            }
+        }
     }
 
     /**
@@ -154,14 +203,19 @@
                         break;
                     }
 
+                    // cancelled while queued behind others: neither decode nor call back
+                    if (request.cancelled) {
+                        continue;
+                    }
+
                     // Is the bitmap in cache? In this case we trigger the callback right away:
                     if (cache.contains(request.path) && cache.get(request.path) != null) {
                         // A path queued again before its first decode finished is served from
                         // cache here instead of being decoded twice.
-                        handler.post(new Runnable() {
+                        postCallback(request, new Runnable() {
                             @Override
                             public final void run() {
-                                if (request.callback != null) {
+                                if (takePosted(request) && request.callback != null) {
                                     // Read again on the handler's thread. If the bitmap was
                                     // cleared meanwhile, no callback runs.
                                     Bitmap bitmap = cache.get(request.path);
@@ -205,10 +259,10 @@
                                     cache.put(request.path, bitmap);
                                     final BitmapDrawable image = new BitmapDrawable(context.getResources(), bitmap);
                                     // send a callback on the UI thread
-                                    handler.post(new Runnable() {
+                                    postCallback(request, new Runnable() {
                                         @Override
                                         public final void run() {
-                                            if (request.callback != null) {
+                                            if (takePosted(request) && request.callback != null) {
                                                 request.callback.onDrawableLoaded(image);
                                             }
                                         }
@@ -226,11 +280,28 @@
         }
     }
 
-    /** Takes the first request, or with none left, clears running and returns null. */
+    /** Takes the first request and records it as current, or with none left, clears running and returns null. */
     private LoadRequest next() {
         synchronized (pending) {
             running = !pending.isEmpty();
-            return running ? pending.remove(0) : null;
+            current = running ? pending.remove(0) : null;
+            return current;
+        }
+    }
+
+    /** Records the request as posted, then posts its callback runnable to the handler. */
+    private void postCallback(LoadRequest request, Runnable runnable) {
+        synchronized (pending) {
+            posted.add(request);
+        }
+        handler.post(runnable);
+    }
+
+    /** Removes a posted request on the handler's thread; returns whether its callback may run. */
+    private boolean takePosted(LoadRequest request) {
+        synchronized (pending) {
+            posted.remove(request);
+            return !request.cancelled;
         }
     }
 
@@ -240,6 +311,8 @@
     final class LoadRequest {
         final String path;
         final LoadCallback callback;
+        /** Set by cancel or cancelAll; a cancelled request is not decoded or called back. */
+        volatile boolean cancelled = false;
 
         public LoadRequest(String path, LoadCallback callback) {
             this.path = path;
